When full screen misbehaves on a device, nothing shows why. The controller silently picks a variant by SDK level, silently replaces or drops a delayed hide, repeats visibility reports that change nothing, and ignores hide and show at level 0. Make these decisions traceable in the system log: the variant chosen, a delayed hide being scheduled, dropped or run with its timing, changed versus repeated visibility, and ignored legacy calls. The output must be off by default and switchable on an installed build. The owning activity should also be able to print the controller's current state on demand. Hiding, showing and listener calls must behave as before.

The controller makes several decisions that affect what the user sees, and it makes all of them without a trace. The constructor ends in a chain of SDK checks that assigns one of several implementations to impl, down to LegacyImpl in the last branch. Nothing records which branch wins or which level and flags went in. Since the behaviour differs per variant, that is the first thing I want to know when the system UI does something odd on one device only.

The delayed hide is the second blind spot. hideDelayed calls cancelHide and then posts hideTask, and cancelHide is a bare removeCallbacks that gives no sign of whether it found anything. A hide that never arrives therefore looks the same whether it was never requested, was replaced by a later request, or was dropped by another call. From the outside I cannot tell those three cases apart.

The third is notifyVisibility, which stores the value and calls the listener every time, including when the value is the same as before. That is documented and I leave it alone, because a listener may rely on it. But a listener reacting twice is confusing to debug without knowing that the second report was a repeat. The fourth is LegacyImpl, where hide and show fall straight through when level is not above 0, so a toggle keeps choosing hide and nothing ever happens.

I want the platform Log class for this, under one tag, at debug level, and guarded by Log.isLoggable. By default that check answers false for debug, so an ordinary installation stays quiet and does not build the message strings. Setting the log.tag property for FullscreenController turns the lines on for a build that is already installed. A hard-coded boolean would need a rebuild, and that defeats the purpose when the odd behaviour occurs on one particular device. The tag has 20 characters, which fits the 23-character limit that older platform versions enforce on isLoggable.

For the delayed hide, a plain "cancelled" line in cancelHide would be misleading. The method runs before every new delayed hide and probably before each direct hide and show, so most calls have nothing to cancel. Handler.hasCallbacks would answer the question, but it only became public API late, and this class clearly supports very old levels. So I keep the due time myself in hideDueAt, on the uptime clock that the handler also uses, with NOT_PENDING as the value when nothing waits. It also lets me say how much time was left, which a yes-or-no answer could not.

That field must stay purely diagnostic. cancelHide still calls removeCallbacks unconditionally, and hideDelayed still passes the caller's delay to postDelayed untouched. If the field were ever wrong, a log line would be wrong and the screen would still behave. I do not want to use it to skip the removal, tempting as that is, because then a bookkeeping slip would become a functional bug.

The order inside hideDelayed matters a little. The handler accepts posts from any thread, so if the due time were written after posting from a background thread, the task could run first and leave a stale time behind. Writing it before postDelayed avoids that, and making it volatile lets the main thread see the value. Overlapping calls from several threads could still blur a message, which I accept for diagnostics. A negative delay is treated as 0 by the handler, so I clamp the due time the same way.

The task running is the other subtle spot. HideTask.run calls hide, and hide goes through cancelHide. Without care, every delayed hide that runs normally would also be reported as dropped, which is worse than no log at all. So run takes the due time, resets the field to NOT_PENDING, logs how late it runs, and only then calls hide. The lateness is useful in itself, since a large number points to a busy main thread.

Take hideDelayed(3000) followed 500 ms later by hideDelayed(1000). Today both calls leave no output, and one hide comes about a second after the second call. With debug on, the log reads "posting hide, due in 3000 ms", then "pending hide dropped, was due in 2500 ms", then "posting hide, due in 1000 ms", and finally a line saying the delayed hide runs with a small number of milliseconds after it was due. The hide itself happens at the same moment as before.

For the legacy case, take level 0 on SDK 10. The constructor now logs "created LegacyImpl sdk=10 level=0 flags=0" when flags is 0. A hide today does nothing at all; with debug on it logs "hide ignored, level=0", while the window and the visible state stay as they are. I print the actual level because the condition is level > 0, so a negative value lands there too. The comment in that method says the calls do nothing, which stops being quite true, so I reword it.

In notifyVisibility the comparison has to happen before the field is overwritten, so the log goes ahead of the assignment. Starting from the visible state, a report of false gives "visible changed to false", and a second report of false gives "visible reported again as false". The listener is called in both cases, just as now. Because the base class does this, the variants for newer levels are covered as well: HoneycombImpl calls the same method from its own code.

Log lines only help if someone turned them on beforehand. For a bug report taken afterwards I also want the present state, so I add a public dump method taking a prefix and a PrintWriter, which matches what an activity receives in its own dump. It prints the variant with its parameters, the visible state, and either "none" or the remaining time of a waiting hide. It does not depend on the debug switch, since the caller has asked for it explicitly. Nothing calls it yet; an activity has to forward to it.

Existing callers need no change. The gallery presenter constructs the controller with level 3, flags 2 and a listener, and calls show and toggle; those signatures remain, and with the debug property unset it sees no difference. The class name in the output comes from getSimpleName, so a build that renames classes would print the renamed form, and that is why the SDK number stands next to it.

A test should pin the bookkeeping through dump, because it needs no log capture. After construction it reports no pending hide; after hideDelayed(3000) it reports one with at most 3000 ms left; after a second hideDelayed(1000) at most 1000 ms; and once the looper has advanced past the delay, none again with visible false for a level above 0. A second test should check that the listener still receives two calls when hide is invoked twice. The one worth having for the log itself is that a delayed hide that runs normally never produces the dropped line.

@@ -12,7 +12,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
+
+import java.io.PrintWriter;
 
 /**
  * 全屏
@@ -20,7 +24,24 @@
  */
 public final class FullscreenController {
 
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.FullscreenController DEBUG" turns
+     * them on without a new build.
+     */
+    private static final String TAG = "FullscreenController";
+
+    /**
+     * Value of hideDueAt while no delayed hide is waiting.
+     */
+    private static final long NOT_PENDING = -1;
+
     private final FullscreenImpl impl;
+
+    /**
+     * Uptime in ms at which the waiting delayed hide is due. Kept for diagnostics only; the handler
+     * alone decides when the task runs.
+     */
+    private volatile long hideDueAt = NOT_PENDING;
 
     /**
      * Bound to the main looper, so the delayed hide always runs on the main thread.
@@ -51,11 +72,32 @@
         } else {
             impl = new LegacyImpl(activity, level, flags,listener);
         }
-    }
-
+        if (isDebugging()) {
+            Log.d(TAG, "created " + describeImpl());
+        }
+    }
+
+    private static boolean isDebugging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the chosen variant and what it was built with, for the log and for dump.
+     */
+    private String describeImpl() {
+        return impl.getClass().getSimpleName() + " sdk=" + Build.VERSION.SDK_INT
+                + " level=" + impl.level + " flags=" + impl.flags;
+    }
 
     private void cancelHide() {
+        long dueAt = hideDueAt;
+        hideDueAt = NOT_PENDING;
         handler.removeCallbacks(hideTask);
+        // Most calls find nothing waiting; only a hide that is really lost is worth a line.
+        if (dueAt != NOT_PENDING && isDebugging()) {
+            Log.d(TAG, "pending hide dropped, was due in "
+                    + (dueAt - SystemClock.uptimeMillis()) + " ms");
+        }
     }
 
     /**
@@ -71,6 +113,12 @@
      */
     public void hideDelayed(long delay) {
         cancelHide();
+        // Set before posting, so a task that runs at once on the main thread cannot leave a stale
+        // time behind. The handler treats a negative delay as 0, hence the max.
+        hideDueAt = SystemClock.uptimeMillis() + Math.max(0, delay);
+        if (isDebugging()) {
+            Log.d(TAG, "posting hide, due in " + delay + " ms");
+        }
         // For example hideDelayed(3000) followed by hideDelayed(1000) leaves one hide, about 1 s
         // after the second call.
         handler.postDelayed(hideTask, delay);
@@ -103,10 +151,30 @@
         }
     }
 
+    /**
+     * Prints the current state. The owning activity can forward its own dump here; this works
+     * whether or not debug logging is on.
+     */
+    public void dump(String prefix, PrintWriter writer) {
+        long dueAt = hideDueAt;
+        writer.println(prefix + "FullscreenController: " + describeImpl());
+        writer.println(prefix + "  visible=" + isVisible());
+        writer.println(prefix + "  pendingHide=" + (dueAt == NOT_PENDING
+                ? "none"
+                : "due in " + (dueAt - SystemClock.uptimeMillis()) + " ms"));
+    }
+
     private class HideTask implements Runnable {
 
         @Override
         public void run() {
+            long dueAt = hideDueAt;
+            // Cleared here so that cancelHide, called by hide, does not report this task as dropped.
+            hideDueAt = NOT_PENDING;
+            if (isDebugging()) {
+                Log.d(TAG, "delayed hide runs, "
+                        + (SystemClock.uptimeMillis() - dueAt) + " ms after it was due");
+            }
             hide();
         }
     }
@@ -137,6 +205,11 @@
          * Stores and reports the state on every call, even when it did not change.
          */
         void notifyVisibility(boolean visible) {
+            if (isDebugging()) {
+                Log.d(TAG, this.visible == visible
+                        ? "visible reported again as " + visible
+                        : "visible changed to " + visible);
+            }
             this.visible = visible;
             if (listener != null) {
                 listener.onVisibilityChange(this.visible);
@@ -162,11 +235,13 @@
 
         @Override
         void hide() {
-            // With level 0 hide and show do nothing and visible stays true, so toggle always calls
-            // hide.
+            // With level 0 hide and show leave the window alone and visible stays true, so toggle
+            // always calls hide.
             if (level > 0) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 notifyVisibility(false);
+            } else {
+                logIgnored("hide");
             }
         }
 
@@ -175,6 +250,14 @@
             if (level > 0) {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 notifyVisibility(true);
+            } else {
+                logIgnored("show");
+            }
+        }
+
+        private void logIgnored(String call) {
+            if (isDebugging()) {
+                Log.d(TAG, call + " ignored, level=" + level);
             }
         }
     }
